A sync run can act twice on the same card group. When the server lists a group more than once, each entry is handled separately, so one group can be uploaded and overwritten, or fetched and deleted, in the same run. A run that fails to fetch or read the server's changes still uploads every locally modified group, which can overwrite newer server data. Each group should be settled once per run by its newest server change. A run that cannot get or read those changes should report failure, as now, without sending or applying anything.

The present parseGroups makes its decision entry by entry. It walks the groups array, compares each entry with the local group and immediately adds that group to filteredList, toUpdate or toDelete. Nothing remembers that an earlier entry already dealt with the same groupid, so the result is only right when the server mentions each group exactly once.

Take a state-2 group whose local created time is 1000, and two modify entries for it whose parsed times are 500 and 2000. The first satisfies timeval < cardTmp.getCreatedTime(), so the group goes into filteredList and later becomes an upload. The second is larger than 1000, so the same object gets created time 2000 and also lands in toUpdate. The run then uploads the local content and fetches the server copy of one group, although the server plainly has the newer change. If I pick the newest entry first, only 2000 is compared with 1000 and the group ends up in toUpdate alone.

The case of a group the device does not have is just as awkward. An add at 1000 followed by a modify at 3000 for the same id finds no local group either time, so each entry creates its own blank CardGroup and both go into toUpdate. That means two fetches, and probably two saved groups, since neither blank object has a local id yet. With one change per id there is a single blank group carrying time 3000.

Mixed operations have the same flaw. A modify followed by a delete puts a locally held group in toUpdate and in toDelete, so it is removed locally while a fetch for it is still queued. For a group the device lacks, an add followed by a delete leaves a fetch for something the server says is gone, because the delete branch needs a positive local id. The newest entry gives the right answer in both situations.

The second problem is failure. Both onFailure overloads and the JSONException handler set succeeded to false, yet runSync carries on past fetchRemoteGroups regardless. At that point modifiedGroups still holds every state-2 group, because only a fully parsed list narrows it down. All of them are queued for upload without any comparison against the server.

A partly read list is worse. Suppose the first entry is a modify at 2000 for the group with local time 1000, and the second entry has modifedtime and operation but no groupid. The first entry has already set the local object's created time to 2000 and put it in toUpdate. The second makes getString throw, so the narrowing is skipped and the same group is uploaded too, now carrying the server's time on old local content. Reading everything before touching any group removes that half-applied state.

So I split the work in two. readRemoteChanges turns the array into a map with one RemoteChange per server id, and only once it returns does parseGroups begin to reconcile. I use a LinkedHashMap so that groups are still handled in the order in which the server first names them. The alternative of filtering duplicates out of the result lists afterwards would not work as well, because the loop has already altered created times by then.

When two entries for one group carry the same time, the later one in the array wins. The server probably lists changes in the order they happened, and I should confirm that, but some rule is needed and this one follows the list. An operation other than add, modify or delete does not replace a known change. It has no effect on a group today beyond its time, and that stays true.

The newest change time still takes every entry that has both keys into account, not only the winning ones, so the value saved for the next sync is the same as today for a readable list. If reading fails, the existing catch sets latestModifiedTime back to -1, so a partial maximum does not survive.

The comparison rules themselves stay put. For a group in modifiedGroups, an older server change means upload, a newer one means fetch, equal times mean neither, and a delete applies whatever the time. For any other group, state 3 still wins over the server, a fetch still needs a strictly newer time, and a delete still needs getGroupId() above zero. I move these into reconcileModified and reconcileUnmodified so each set of rules reads on its own, with adoptRemote holding the three statements they share.

modifiedIds goes away. It exists only so that indexOf on the ids gives an index into modifiedGroups, which forces the two lists to be filled and cleared together. findByServerId scans the groups directly and returns the first match, as indexOf does. I considered keying modifiedGroups itself by server id, but groups sharing an id, or lacking one, would then collapse and could miss the upload that happens when the body has no groups array.

For failure, runSync checks succeeded straight after the fetch and returns. I hold back new groups and local deletes as well as modified ones, because a single rule is easier to trust than a partly applied run. Nothing has touched their state in the store by then, so the next run collects them again. This relies on the fetch having finished when fetchRemoteGroups returns. The false passed as its last argument probably means a blocking call, and the present code already needs that, since it uses the reconciled lists right afterwards.

A null body is a case I deliberately leave alone. It does not mark the run as failed today, and I cannot tell from these lines whether it means an error or simply no changes, so it continues as before. The service keeps calling onSyncRequested, with or without a bean, and cancel exactly as it does now; only what a failed or repetitive answer leads to is different.

Tests should feed parseGroups, through a stubbed response, the 500 and 2000 pair and expect one fetch and no upload, then reverse the order and expect the same. They should cover add plus modify for an unknown id, giving a single fetch, and modify plus delete for a held group, giving only the removal. A list whose second entry lacks groupid and a failed request should each leave no upload, remote delete, fetch or local removal, with failure reported and the stored sync time unchanged. One ordinary list with distinct ids should confirm that the usual decisions hold.

@@ -3,8 +3,10 @@
  * single-thread executor. A request through onSyncRequested either drains the task queue directly
  * or, when no callback bean is given, calls runSync. In runSync, loadLocalGroups sorts local
  * groups by state, fetchRemoteGroups asks for server changes since the stored sync time, and
- * parseGroups reconciles those changes against the local lists. runSync then turns the lists into
- * queued deletes, uploads and updates, which runTasks executes in order. finish stores the newest
+ * parseGroups reduces those changes to the newest one per group and reconciles them against the
+ * local lists. If the changes could not be fetched or read, the run ends there; otherwise runSync
+ * turns the lists into queued deletes, uploads and updates, which runTasks executes in order.
+ * finish stores the newest
  * server change time and reports the outcome; the lists, flags and that time are shared instance
  * state reset by each run.
  */
@@ -25,7 +27,9 @@
 import com.telnero.ecard.model.cards.group.CardGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,11 +74,10 @@
     private List<CardGroup> newGroups = new ArrayList<>();
     private List<CardGroup> locallyDeleted = new ArrayList<>();
     /**
-     * Parallel to modifiedIds: index i of one matches index i of the other, which parseGroups
-     * relies on when it maps a server id through indexOf.
+     * All state-2 groups after loadLocalGroups; once parseGroups has reconciled the server's list,
+     * only those whose local copy is newer and has to be uploaded.
      */
     private List<CardGroup> modifiedGroups = new ArrayList<>();
-    private List<String> modifiedIds = new ArrayList<>();
     /**
      * Filled by parseGroups with groups whose server copy is newer (toUpdate) or that the server
      * deleted (toDelete).
@@ -125,100 +128,82 @@
         }
     }
 
+    /**
+     * The newest change the server reports for one group; an add and a modify are treated alike.
+     */
+    private static class RemoteChange {
+        private final String serverId;
+        private final boolean deleted;
+        private final long time;
+
+        RemoteChange(String serverId, boolean deleted, long time) {
+            this.serverId = serverId;
+            this.deleted = deleted;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Reduces the server's list to one change per group, keyed by server id in the order in which
+     * the groups are first named. Touches no group, so a list that cannot be read has no effect.
+     */
+    private Map<String, RemoteChange> readRemoteChanges(JSONArray arr) throws JSONException {
+        Map<String, RemoteChange> changes = new LinkedHashMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jObj = (JSONObject) arr.get(i);
+            // Entries missing either key are skipped; a missing groupid makes getString throw,
+            // which parseGroups turns into a failed run.
+            if (!jObj.has("modifedtime") || !jObj.has("operation")) {
+                continue;
+            }
+
+            long time = DeviceUtil.parseTimeToMillis(jObj.getString("modifedtime"));
+            String opr = jObj.getString("operation");
+            String id = jObj.getString("groupid");
+
+            // Keeps the maximum over all entries: server times 1000 and 3000 leave 3000, which
+            // finish saves as the next sync time.
+            if (latestModifiedTime < time) {
+                latestModifiedTime = time;
+            }
+
+            boolean deleted = "delete".equals(opr);
+            if (!deleted && !"add".equals(opr) && !"modify".equals(opr)) {
+                continue;
+            }
+
+            // On equal times the later entry wins.
+            RemoteChange known = changes.get(id);
+            if (known == null || known.time <= time) {
+                changes.put(id, new RemoteChange(id, deleted, time));
+            }
+        }
+        return changes;
+    }
+
     // Merges the server's group changes with the local groups collected by loadLocalGroups().
     private void parseGroups(JSONObject response) {
-
-        // Local modified groups whose server change is older than the local one; they replace
-        // modifiedGroups at the end, so only these are uploaded.
-        List<CardGroup> filteredList = new ArrayList<>();
         try {
             JSONObject body = JsonResponseUtil.getBody(response);
 
             if (body != null) {
                 if (body.has("groups")) {
-                    JSONArray arr = body.getJSONArray("groups");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jObj = (JSONObject) arr.get(i);
-                        // Entries missing either key are skipped; a missing groupid makes
-                        // getString throw, which ends the whole parse in the catch below.
-                        if (jObj.has("modifedtime") && jObj.has("operation")) {
-                            String syvc = jObj.getString("modifedtime");
-                            String opr = jObj.getString("operation");
-
-                            long timeval = DeviceUtil.parseTimeToMillis(syvc);
-
-                            String id = jObj.getString("groupid");
-
-                            if (id != null) {
-                                // Keeps the maximum: server times 1000 and 3000 leave 3000, which
-                                // finish saves as the next sync time.
-                                if(latestModifiedTime<timeval){
-                                    latestModifiedTime=timeval;
-                                }
-
-                                // A group already on the server (local state 2) that the server
-                                // also changed.
-                                if (modifiedIds.contains(id)) {
-                                    int idx = modifiedIds.indexOf(id);
-                                    CardGroup cardTmp = modifiedGroups.get(idx);
-
-                                    // Local copy newer: server time 500 against local created time
-                                    // 1000 keeps the local group for upload. Equal times match no
-                                    // branch, so that group is neither uploaded nor updated.
-                                    if (("add".equals(opr) || "modify".equals(opr))
-                                            && timeval < cardTmp.getCreatedTime()) {
-                                        filteredList.add(cardTmp);
-                                    } else if (("add".equals(opr) || "modify".equals(opr))
-                                            && timeval > cardTmp.getCreatedTime()) {
-                                        // Server copy newer: adopt its id and time so later
-                                        // comparisons use them, and queue a fetch of the server
-                                        // copy.
-                                        cardTmp.setServerId(id);
-                                        cardTmp.setCreatedTime(timeval);
-                                        toUpdate.add(cardTmp);
-                                    } else if ("delete".equals(opr)) {
-                                        toDelete.add(cardTmp);
-                                    }
-
-                                } else {
-                                    // Not modified locally: look the group up by server id, or use
-                                    // a blank group for one the device does not have yet.
-                                    CardGroup cardTmp = cardDatabase.getGroupByServerId(id);
-
-                                    if (cardTmp == null) {
-                                        cardTmp = new CardGroup();
-                                    }
-                                    // State 3 means deleted locally; the server's change is
-                                    // ignored because runSync pushes the local delete.
-                                    if (cardTmp.getState()!=3) {
-                                            long time = cardTmp.getCreatedTime();
-
-                                         if (("add".equals(opr) || "modify".equals(opr))
-                                                    && timeval > time) {
-                                            cardTmp.setServerId(id);
-                                            cardTmp.setCreatedTime(timeval);
-                                            toUpdate.add(cardTmp);
-                                        } else if ("delete".equals(opr) &&
-                                                cardTmp.getGroupId()>0) {
-                                            // Only groups with a positive local id are removed.
-                                            toDelete.add(cardTmp);
-                                        }
-                                    }
-                                    else {
-                                        Logger.verbose("CardGroupSyncManager","29974 locol deleted");
-                                    }
-                                }
-                            }
+                    // The whole list is read before any group is touched, so an unreadable entry
+                    // cannot leave some groups already changed.
+                    Map<String, RemoteChange> changes =
+                            readRemoteChanges(body.getJSONArray("groups"));
+
+                    // From here modifiedGroups collects only the groups to upload. Without groups
+                    // in the body, every state-2 group stays in it and is uploaded.
+                    List<CardGroup> candidates = new ArrayList<>(modifiedGroups);
+                    modifiedGroups.clear();
+                    for (RemoteChange change : changes.values()) {
+                        CardGroup modified = findByServerId(candidates, change.serverId);
+                        if (modified != null) {
+                            reconcileModified(modified, change);
+                        } else {
+                            reconcileUnmodified(change);
                         }
-                    }
-
-                    // Reached only when the body has groups; otherwise every state-2 group stays
-                    // in modifiedGroups and is uploaded.
-                    modifiedIds.clear();
-                    modifiedGroups.clear();
-
-                    if (!filteredList.isEmpty()) {
-                        modifiedGroups.addAll(filteredList);
                     }
                 }
 
@@ -233,6 +218,67 @@
         }
     }
 
+    /**
+     * Returns the first group with the given server id, or null when there is none.
+     */
+    private CardGroup findByServerId(List<CardGroup> groups, String serverId) {
+        for (CardGroup group : groups) {
+            if (serverId.equals(group.getServerId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles a group already on the server (local state 2) that the server also changed.
+     */
+    private void reconcileModified(CardGroup group, RemoteChange change) {
+        if (change.deleted) {
+            toDelete.add(group);
+        } else if (change.time < group.getCreatedTime()) {
+            // Local copy newer: server time 500 against local created time 1000 keeps the local
+            // group for upload. Equal times match no branch, so that group is neither uploaded
+            // nor updated.
+            modifiedGroups.add(group);
+        } else if (change.time > group.getCreatedTime()) {
+            adoptRemote(group, change);
+        }
+    }
+
+    /**
+     * Settles a server change to a group that is not in the local state-2 list.
+     */
+    private void reconcileUnmodified(RemoteChange change) {
+        // A blank group stands for one the device does not have yet.
+        CardGroup group = cardDatabase.getGroupByServerId(change.serverId);
+        if (group == null) {
+            group = new CardGroup();
+        }
+
+        if (group.getState() == 3) {
+            // State 3 means deleted locally; the server's change is ignored because runSync
+            // pushes the local delete.
+            Logger.verbose("CardGroupSyncManager","29974 locol deleted");
+        } else if (change.deleted) {
+            // Only groups with a positive local id are removed.
+            if (group.getGroupId() > 0) {
+                toDelete.add(group);
+            }
+        } else if (change.time > group.getCreatedTime()) {
+            adoptRemote(group, change);
+        }
+    }
+
+    /**
+     * Server copy newer: takes over its id and time and marks the group for a fetch.
+     */
+    private void adoptRemote(CardGroup group, RemoteChange change) {
+        group.setServerId(change.serverId);
+        group.setCreatedTime(change.time);
+        toUpdate.add(group);
+    }
+
     private void enqueueUpload(CardGroup group) {
         pendingTasks.add(new CardSyncTask(context, group));
     }
@@ -243,11 +289,16 @@
         locallyDeleted.clear();
         modifiedGroups.clear();
         newGroups.clear();
-        modifiedIds.clear();
         toUpdate.clear();
         toDelete.clear();
         loadLocalGroups();
         fetchRemoteGroups();
+        if (!succeeded) {
+            // Without the server's changes a local group cannot be compared with its server copy,
+            // so nothing is sent or applied. The groups keep their state in the local store and
+            // are collected again by the next run.
+            return;
+        }
         // The steps below act on what loadLocalGroups and parseGroups left in the lists.
         if (!locallyDeleted.isEmpty()) {
             for (CardGroup group : locallyDeleted) {
@@ -266,7 +317,6 @@
                 enqueueUpload(group);
             }
             modifiedGroups.clear();
-            modifiedIds.clear();
         }
         if (!toDelete.isEmpty()) {
             // Server deletes are applied at once rather than queued, so runTasks stopping early
@@ -328,8 +378,6 @@
                 newGroups.add(group);
             } else if (2== group.getState()) {
                 modifiedGroups.add(group);
-                // Added in step with modifiedGroups so their indexes stay aligned.
-                modifiedIds.add(group.getServerId());
             } else if (3==group.getState()) {
                 locallyDeleted.add(group);
             }
@@ -351,7 +399,8 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Either failure marks the run failed and keeps the stored sync time.
+                // Either failure marks the run failed and keeps the stored sync time; runSync then
+                // stops before sending or applying anything.
                 latestModifiedTime = -1;
                 succeeded = false;
             }
